Force-closing connections leaves no trace in the management view. An operator who opens the connection MBean sees how many connections are still unclosed, but not whether anyone has been cutting connections off. The outcome goes only to whoever made the call. Please let JMX clients read, process-wide since startup, how many connections were force-closed, how many attempts failed, when the last attempt finished, and what the last failure said. The new values are read-only. Entries without connection info are not attempts and must not count. What force close returns, and the existing attributes, stay the same.

The MBean is where someone looks to judge the health of the connection layer, and today it answers only part of the question. It declares isTestConnectionStatus, trace and connectnum. The last of these is the number of connections not yet closed, taken from DBConnection.getLeavConnection(). If that number drops, a reader cannot tell whether the application gave its connections back or somebody cut them off by force.

The information does exist for a moment. In the force close loop, each attempted entry ends either in a text with " : 成功" or, when a Throwable is caught, in a text with " : 失败:" and the exception message. That text goes into the result array and nowhere else. Once the caller drops the array, the process has no memory of the attempt. That is the whole cause: the outcome is known at two exact points, and neither keeps anything.

So I want to record at those two points and publish the record as attributes. Four values seem enough: forceClosedNum, forceCloseFailedNum, lastForceCloseTime and lastForceCloseFailure. The two counts show whether it happens and whether it works, the time lets a reader line it up with other events, and the failure text saves hunting for the caller who received it. For the failure I keep the very string placed in the result, so the console and the caller never disagree on wording.

One alternative is to declare operations on the bean, since the operations array is the obvious empty slot. That would let a console trigger closes, which is a much larger decision than letting it see them, and it would still not show closes made from elsewhere in the program. Another is a single attribute holding the last result, whatever it was. I reject that because one success straight after a failure would hide the failure, which is the part worth reading. Keeping the failure text apart from the time avoids this.

The state has to be static. Force close is called statically, as DBConnectionMBean.forceCloseConnection with an array and a flag, so there is no instance to hang the figures on. DBConnection also keeps its own static DBConnectionMBean, and the figures must be right whichever instance a client reaches. The isTestConnectionStatus flag already sits in a static field for all instances to share, so this follows the same pattern.

Several threads may force-close at once, and a plain increment could lose counts. I put the update in one small static synchronized method, recordForceClose, so the count, the failure text and the time move together. The fields are volatile, so the getters read fresh values without taking the lock, and the long timestamp cannot be read half-written. The lock is taken only after the close call has returned or thrown, never around it, so a slow close does not hold up another thread's recording. A client that reads the attributes one by one can still straddle an update, which is acceptable for monitoring figures.

Take the input ["a", ""] where closing "a" succeeds. Today the caller gets ["a : 成功", "没有连接信息"] and the bean shows nothing about it beyond whatever connectnum becomes. With the new lines the caller gets the same two strings, while forceClosedNum goes from 0 to 1, forceCloseFailedNum stays 0, lastForceCloseFailure stays an empty string, and lastForceCloseTime shows the moment "a" was finished. The empty entry touches none of the figures, because no close is attempted for it.

Now take ["b"] where the close throws an exception with the message "x". Today the result is ["b : 失败:x"] and that is the end of it. With the new lines the result is identical, forceCloseFailedNum rises by one, and lastForceCloseFailure reads "b : 失败:x". If a later close of "c" succeeds, forceClosedNum and the time move on but the failure text stays. So lastForceCloseTime belongs to the last attempt of either kind, not to the failure, and the attribute description has to say so.

The success is recorded inside the try, after the result text is set. I checked that this cannot turn a success into a failure: the method only increments a number and stores the current milliseconds, and neither throws. That is also why I store a long there and leave the date formatting to the getter. Before any attempt the stored value is 0, and the getter returns an empty string for it, since a date in 1970 would only mislead. The formatted time uses the server's default time zone. Creating the SimpleDateFormat per read avoids sharing an object that is not safe across threads.

The attribute types are int and String, so a remote console can read them without any class of ours. All four are readable, not writable, and not flagged as "is" getters, the same settings connectnum has. I expect the base class finds a getter from the attribute name, because connectnum pairs with getConnectnum, and I name the new getters to the same rule. That lookup still has to be checked against the base class, since I only infer it from the naming. Clients that list the bean's attributes will see seven where they saw three, with the existing ones first and in the same order.

Two comments would become false and need mending. The header says that three attributes are declared and that the test flag is the static field instances share. The comment above the attribute array says connectnum is the read-only one and speaks of none of the three. Both should describe the new set, or the next reader will trust a wrong count.

A test should pin down the differences rather than absolute values, because the figures are static and other tests in the same process may force-close too. It should read the counts, run one successful close, one failing close and one empty entry, and expect exactly one more on each count and no further movement. It should also check that lastForceCloseFailure equals the string returned for the failing entry, that a later success leaves it alone, and that the returned texts are what they are now. Reading at least one new value through the MBean server under the registered name would settle the getter naming as well.

@@ -2,8 +2,8 @@
  * Publishes database connection state through a JMX dynamic MBean that registers itself under
  * S_MBEAN_NAME when it is constructed. Attribute reads and writes go to static methods of
  * DBConnection, so every instance reports the same process-wide figures. buildDynamicMBeanInfo
- * declares the three attributes clients see and declares no operations. The isTestConnectionStatus
- * flag is a static field, so all instances share it.
+ * declares the seven attributes clients see and declares no operations. The isTestConnectionStatus
+ * flag and the force-close figures are static fields of this class, so all instances share them.
  */
 package com.ai.appframe2.transaction.dbconnmanager;
 
@@ -14,6 +14,9 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DBConnectionMBean extends AIMBeanBase {
 
@@ -28,6 +31,42 @@
     //未关闭连接数量
     public int getConnectnum() {
         return DBConnection.getLeavConnection();
+    }
+
+    //强制关闭成功的连接数量
+    public int getForceClosedNum() {
+        return forceClosedNum;
+    }
+
+    //强制关闭失败的次数
+    public int getForceCloseFailedNum() {
+        return forceCloseFailedNum;
+    }
+
+    //最近一次强制关闭的时间
+    public String getLastForceCloseTime() {
+        // Empty until the first attempt, successful or not.
+        long time = lastForceCloseTime;
+        if(time == 0)
+            return "";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    //最近一次强制关闭失败的信息
+    public String getLastForceCloseFailure() {
+        return lastForceCloseFailure;
+    }
+
+    // Called once per attempted close, after it has ended. The lock keeps concurrent callers from
+    // losing counts. A success leaves the last failure text in place.
+    private static synchronized void recordForceClose(boolean isClosed, String message){
+        if(isClosed)
+            forceClosedNum++;
+        else {
+            forceCloseFailedNum++;
+            lastForceCloseFailure = message;
+        }
+        lastForceCloseTime = System.currentTimeMillis();
     }
 
     public static MonitorItem[] getOpenConnection(){
@@ -50,11 +89,13 @@
         		try {
 					DBConnection.forceCloseConnection(onlineConns[i],bCloseTransitionConn);
 					result[i] = onlineConns[i]+" : 成功";
+					recordForceClose(true, result[i]);
 				} catch (Throwable ex) {
 					// Any Throwable is caught per entry, so one failed close does not stop the
 					// rest. For example, ["a", ""] with a successful close gives ["a : 成功",
 					// "没有连接信息"].
 					result[i] = onlineConns[i]+" : 失败:"+ex.getMessage();
+					recordForceClose(false, result[i]);
 				}
         }
         
@@ -77,11 +118,18 @@
 	public static String S_MBEAN_NAME = "Appframe:name=DBConnection";
 	
 	private static boolean isTestConnectionStatus = false;
+
+	// Force-close figures since startup. Written only by recordForceClose, read without a lock.
+	private static volatile int forceClosedNum = 0;
+	private static volatile int forceCloseFailedNum = 0;
+	// Milliseconds, 0 while nothing has been attempted.
+	private static volatile long lastForceCloseTime = 0;
+	private static volatile String lastForceCloseFailure = "";
 	
 
     protected void buildDynamicMBeanInfo() {
-        // isTestConnectionStatus and trace are readable and writable, connectnum is read-only, and
-        // none of the three is flagged as an "is" getter.
+        // isTestConnectionStatus and trace are readable and writable, connectnum and the four
+        // force-close attributes are read-only, and none of them is flagged as an "is" getter.
         MBeanAttributeInfo[] dAttributes = {
         		new MBeanAttributeInfo("isTestConnectionStatus", "boolean",
                        "是否检查连接状态",
@@ -91,6 +139,18 @@
                                    true, true, false),
             new MBeanAttributeInfo("connectnum", "int",
                                    "未关闭连接数量",
+                                   true, false, false),
+            new MBeanAttributeInfo("forceClosedNum", "int",
+                                   "强制关闭成功的连接数量",
+                                   true, false, false),
+            new MBeanAttributeInfo("forceCloseFailedNum", "int",
+                                   "强制关闭失败的次数",
+                                   true, false, false),
+            new MBeanAttributeInfo("lastForceCloseTime", "java.lang.String",
+                                   "最近一次强制关闭的时间(包括成功和失败)",
+                                   true, false, false),
+            new MBeanAttributeInfo("lastForceCloseFailure", "java.lang.String",
+                                   "最近一次强制关闭失败的信息",
                                    true, false, false)
         };
         MBeanOperationInfo[] dOperations = new MBeanOperationInfo[] {
